Rows for recent or started items show only the first current step and that step's first handler. When a flow waits at several steps, or on several people, the row gives no sign of it, so the user believes one person is holding things up.

The row should say how many current steps there are and how many people handle the step it names, on the work card and in the full-screen list. In the full-screen list, tapping the step or handler of such a row should show every current step with all its handlers, blank names marked as unnamed. Rows with one step and one handler, and to-do rows, stay as they are.

The branch for WorkBenchNoTodoItem takes the list from getCurrent_steps, picks steps.get(0), and writes that step's title and the name of its first handler. The comment above it says so openly: only the first current step and its first handler are shown. Everything after index 0, in either list, is dropped without a trace.

That is a poor answer for the question these rows serve, which is where a started flow is waiting and on whom. Take an item with two current steps, "财务审核" handled by 张三, 李四 and 王五, and "法务审核" handled by 赵六. The present lines put "财务审核" in currentWorkStep and "张三" in orderName. The user concludes that 张三 alone is the holdup, while three other people are involved and a whole second step is open.

The data is already in hand at bind time, so nothing needs fetching. What is missing is a sign in the row that there is more, and somewhere to read the rest. I treat these as two parts, because a row has little room and the names can be many.

For the sign, I keep the first entry and add a total in the usual Chinese form. The example becomes "财务审核等2个步骤" and "张三等3人". The handler count belongs to the step that is named, not to all steps together. Summing across steps would suggest that four people handle "财务审核", and it would count a person twice who appears in two steps. The step count already tells the user that others are open.

The obvious alternative is to join all titles and names into the two text views. I decide against it: the row's layout probably gives them a limited width, and a joined string would lose exactly its tail, so the user would again see a partial answer with no hint that it is partial. A long first title could push the count out of view as well, so how the layout shortens these two views still has to be checked on a narrow screen.

For the rest of the information I use a plain platform AlertDialog, titled with the item's title, with one line per step. In the example it reads "财务审核：张三、李四、王五" and then "法务审核：赵六". A step without handlers gets its title alone. This matters for the first step too: if it has no handlers, orderName stays hidden as today, yet the dialog still shows who handles the second step.

I limit the dialog to detail mode. The full-screen activity calls setDetailMode(true), while the card's component view never calls it, so the existing flag separates the two hosts without any new call from them. On the card a tap on the step text should go on behaving as part of the row. The activity also passes itself as the context, which is what a dialog window needs; the card passes getContext(), which is probably an activity as well, but I do not have to depend on it.

The tap is wired only when there is something more to read: more than one step, or more than one handler on the first. With exactly one step, the first step is the only one, so checking its handler count is enough. With two or more steps the dialog is useful whatever the handler counts are. A row with one step and one handler gets no listener, and its step text does not swallow the row's own click.

Recycling is the real trap here. The same currentWorkStep and orderName views serve to-do rows and the error row, so a listener left behind would open the steps of an item that is no longer shown. The bind method already hides the delegation marks before any branch runs, and taking the step clicks off belongs at the same point. That covers all three branches and the no-steps case at once, instead of repeating a reset in each.

Passing null to setOnClickListener is not enough for that. On Android, setOnClickListener makes the view clickable even when the listener is null, and a clickable child consumes the touch before the row sees it. So setStepClicks sets the clickable flag explicitly afterwards, to whether a listener is present. Without that line, taps on the step text of every row would go dead, on the card too, which would be a worse fault than the one I am solving.

Blank names need a decision. With one step, withTotal returns the title untouched, so a null title goes to setText as it does now and shows nothing. With two steps, plain concatenation would print the word "null" in front of the count. I write "未命名" in that place, and the same word in the dialog for a blank title or handler name. Skipping blank handlers would be shorter, but then a row saying three people could open a list of two.

The handler list itself may be null or empty, which the present hasHandler expression handles for the first step. The dialog has to ask the same of every step, so I move that test into handlerCount, which gives 0 in both cases. The row then shows the handler only for a count above 0, the same condition as before, and the loop in the dialog simply runs zero times.

The descriptions have to follow. The file comment explains what is reset before the branches, the class comment promises only the current step and its handler, and the comment on detailMode speaks of dividers alone. All three would be incomplete or false otherwise. The signatures used by the two hosts stay as they are, and neither host needs a change to get the new behaviour.

A test should pin down the texts for one step with one handler ("张三", no suffix), for one step with three handlers, and for two steps where the first has none. It should check that the card gives the counts but leaves both views unclickable, and that detail mode opens the full list. The most valuable case binds one holder to a two-step item in detail mode and then to a to-do item, and asserts that neither text view is clickable afterwards.

@@ -1,14 +1,17 @@
 /*
  * Binds a mixed, untyped list into rows of one layout, picking fields by each element's runtime
  * type. Holders are recycled, so each branch sets the visibility of every view it uses, and the
- * delegation marks are hidden before any branch runs; this keeps a row from showing a previous
- * row's state. The same data list is handed to a WorkBenchListAdapter that only wires the tip
- * clicks. setEntId and setDetailMode take effect at the next bind; neither notifies the adapter.
+ * delegation marks are hidden and the step clicks taken off before any branch runs; this keeps a
+ * row from showing or opening a previous row's state. The same data list is handed to a
+ * WorkBenchListAdapter that only wires the tip clicks. setEntId and setDetailMode take effect at
+ * the next bind; neither notifies the adapter.
  */
 package com.android.altano.activity.portal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,12 @@
 /**
  * The rows of the portal's work card and of its full-screen list: to-do items (WorkBenchTodoItem:
  * app, title, step, starter, time and the overdue / urged / delegated marks) and the recent or
- * started ones (WorkBenchNoTodoItem: title, time, current step and its handler). A row of any
- * other type reads "数据类型出错！". Row clicks go to the listener the host sets; a to-do row's app
- * name opens that flow's list in the row's space (entId), and its overdue and urged marks show
- * their tip in WorkBenchListAdapter's popup.
+ * started ones (WorkBenchNoTodoItem: title, time, first current step and its first handler, each
+ * with the total when there are more). A row of any other type reads "数据类型出错！". Row clicks go
+ * to the listener the host sets; a to-do row's app name opens that flow's list in the row's space
+ * (entId), and its overdue and urged marks show their tip in WorkBenchListAdapter's popup. In the
+ * full-screen list, the step and handler of a row that has more of them open a dialog with every
+ * current step and all its handlers.
  */
 public class WorkBenchAdapter extends BaseRecyclerAdapter<WorkBenchAdapter.ViewHolder> {
 
@@ -68,7 +73,10 @@
      * Passed to the flow list screen; stays null until setEntId is called.
      */
     private String entId;
-    /** In the full-screen list the rows are parted by dividers; the card shows none. */
+    /**
+     * In the full-screen list the rows are parted by dividers and a tap on a shortened step or
+     * handler lists them all; the card has neither.
+     */
     private boolean detailMode;
 
     public WorkBenchAdapter(Context context, List<?> data) {
@@ -100,6 +108,8 @@
         // delegation is active.
         holder.entrustTip.setVisibility(View.GONE);
         holder.beEntrustTip.setVisibility(View.GONE);
+        // Only a row with more steps or handlers than it shows puts these clicks back.
+        setStepClicks(holder, null);
         Object o = data.get(position);
         if (o instanceof WorkBenchTodoItem) {
             final WorkBenchTodoItem item = (WorkBenchTodoItem) o;
@@ -131,15 +141,21 @@
             holder.getWorkTime.setText(item.getUpdate_at());
             holder.outTimeTip.setVisibility(View.GONE);
             holder.impelTip.setVisibility(View.GONE);
-            // Only the first current step and its first handler are shown; with no steps the step
-            // text is cleared and the handler is hidden.
+            // The first current step and its first handler stand for the others, each followed by
+            // the total when there are more; with no steps the step text is cleared and the
+            // handler is hidden.
             List<WorkBenchNoTodoItem.CurrentStepsBean> steps = item.getCurrent_steps();
             if (steps != null && !steps.isEmpty()) {
                 WorkBenchNoTodoItem.CurrentStepsBean step = steps.get(0);
-                holder.currentWorkStep.setText(step.getStep_title());
-                boolean hasHandler = step.getStep_handlers() != null && !step.getStep_handlers().isEmpty();
-                holder.orderName.setVisibility(hasHandler ? View.VISIBLE : View.GONE);
-                holder.orderName.setText(hasHandler ? step.getStep_handlers().get(0).getName() : "");
+                holder.currentWorkStep.setText(withTotal(step.getStep_title(), steps.size(), "个步骤"));
+                // Counts the handlers of the step shown, not those of the other steps.
+                int handlers = handlerCount(step);
+                holder.orderName.setVisibility(handlers > 0 ? View.VISIBLE : View.GONE);
+                holder.orderName.setText(handlers > 0
+                        ? withTotal(step.getStep_handlers().get(0).getName(), handlers, "人") : "");
+                if (detailMode && (steps.size() > 1 || handlers > 1)) {
+                    setStepClicks(holder, v -> showSteps(item, steps));
+                }
             } else {
                 holder.currentWorkStep.setText("");
                 holder.orderName.setVisibility(View.GONE);
@@ -157,6 +173,57 @@
         }
     }
 
+    /**
+     * Sets the click on the step and the handler; null takes it off.
+     */
+    private void setStepClicks(ViewHolder holder, View.OnClickListener listener) {
+        holder.currentWorkStep.setOnClickListener(listener);
+        holder.orderName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and a clickable view would keep
+        // the tap from the row.
+        holder.currentWorkStep.setClickable(listener != null);
+        holder.orderName.setClickable(listener != null);
+    }
+
+    private static int handlerCount(WorkBenchNoTodoItem.CurrentStepsBean step) {
+        return step.getStep_handlers() == null ? 0 : step.getStep_handlers().size();
+    }
+
+    /**
+     * The first name alone when it is the only one, else followed by the total: "张三等3人".
+     */
+    private static CharSequence withTotal(CharSequence first, int total, String unit) {
+        if (total < 2) {
+            return first;
+        }
+        return orUnnamed(first) + "等" + total + unit;
+    }
+
+    private static CharSequence orUnnamed(CharSequence name) {
+        return TextUtils.isEmpty(name) ? "未命名" : name;
+    }
+
+    private void showSteps(WorkBenchNoTodoItem item, List<WorkBenchNoTodoItem.CurrentStepsBean> steps) {
+        // One line per step: its title, then its handlers if it has any.
+        StringBuilder text = new StringBuilder();
+        for (WorkBenchNoTodoItem.CurrentStepsBean step : steps) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(orUnnamed(step.getStep_title()));
+            int handlers = handlerCount(step);
+            for (int i = 0; i < handlers; i++) {
+                text.append(i == 0 ? "：" : "、");
+                text.append(orUnnamed(step.getStep_handlers().get(i).getName()));
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void openFlowList(WorkBenchTodoItem item) {
         // Opens the flow's list, with the app name as title, workflow_id as "currentURL" and this
         // adapter's entId.
